Searching polls only works when the whole query appears as one run of text inside a single title. Someone who remembers a word from the session name and a word from the poll name, or types the words in a different order, gets an empty list. Let a search of several words find polls whose two titles contain all of them between them, while one-word searches keep behaving as today.

The search lower-cases and trims the query, then keeps a poll when the entire query is a substring of the entity title or of the poll title. Each title is tested on its own, so a query that takes one word from each can never match, and neither can words typed in another order than the title has them. The more a user types to narrow things down, the more likely the list is to come up empty, although the wanted poll is there.

I want to treat the query as a set of words and keep a poll when every word is found in at least one of its two titles. Take entity title "Opening Keynote" and poll title "Feedback". Today "keynote feedback" is in neither string, so positions stays empty; with the new rule "keynote" is found in the first and "feedback" in the second, so the poll is kept. "Keynote opening" goes from no match to a match in the same way. For the single word " KEYNOTE " the split gives just "keynote", and the test is exactly the present one, so the titles "Opening Keynote", "Workshop" and "Closing Keynote" still give 0 and 2.

The simpler idea is to join both titles into one string and keep the plain substring test. That would handle words that sit on either side of the join, but not "opening feedback" or a reversed order. Matching any word instead of all of them would make longer queries return more rows, which is the wrong direction for a filter that runs while someone types.

The dash needs care. A row probably shows the two titles joined by " - ", and a user may type that form as it stands. If the dash counted as a word, "keynote - feedback" would fail, and the list would go blank at "keynote -" on the way there. So a dash standing alone after the first word is swallowed by the separator, at the end of the query too. A query that is only "-" remains a word and still finds only titles containing a dash. The query is already trimmed and known to be non-empty at that point, so the split cannot yield an empty first word, which would match everything.

Nothing found today gets lost: if a title contains the whole phrase, it contains each of its words. Multi-word queries can return more than before, though, since "key note" now also finds "Keynote"; I accept that for a filter. Callers elsewhere clear the static list, set comingFrom and open the screen, and none of that is touched. The method comment describes the old rule and has to follow. Tests should pin down words split across both titles, reversed order, one word missing from both, the typed dash including a trailing one, and the unchanged one-word result.

@@ -346,8 +346,26 @@
     }
 
     /**
-     * Rebuilds positions from the current query: a case-insensitive substring match against the
-     * entity title or the poll title, using the default locale on both sides. A blank query shows
+     * Returns true when every word is a substring of the poll's entity title or of its poll title.
+     * Different words may be found in different titles. The words must already be lower case.
+     */
+    private boolean containsAllWords(PollingBO poll, String[] words) {
+
+        String title = poll.getEntityTitle().toLowerCase(Locale.getDefault());
+        String pollTitle = poll.getPollTitle().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (! title.contains(word) && ! pollTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Rebuilds positions from the current query: every word of it must appear, ignoring case, in
+     * the entity title or the poll title, using the default locale on both sides. The words may
+     * come in any order and may be spread over the two titles. A blank query shows
      * every poll. A non-empty result is shown through the list's adapter, set once.
      */
     void searchinPolls() {
@@ -360,11 +378,12 @@
             // Example: entity titles "Opening Keynote", "Workshop" and "Closing Keynote" with the
             // query " KEYNOTE " become "keynote" and give positions [0, 2]. The adapter then shows
             // two rows, mapped to indices 0 and 2.
+            // The query is split at whitespace. A "-" standing alone after the first word counts
+            // as part of the gap, so "keynote - feedback" gives the words "keynote" and
+            // "feedback", and "keynote -" gives only "keynote".
+            String[] words = searchString.split("\\s+(-(\\s+|$))*");
             for (int i = 0; i < pollingList.size(); i++) {
-                PollingBO poll = pollingList.get(i);
-                String title = poll.getEntityTitle().toLowerCase(Locale.getDefault());
-                String pollTitle = poll.getPollTitle().toLowerCase(Locale.getDefault());
-                if (title.contains(searchString) || pollTitle.contains(searchString)) {
+                if (containsAllWords(pollingList.get(i), words)) {
                     positions.add(i);
                 }
 
